Today the sleep totals only take a start time: every light or deep sleep event that ended at or after that moment is counted, and counted in full. So there is no way to ask how much someone slept in one particular noon-to-noon night. Yesterday's figure also picks up today's sleep, and an event that began before the period start adds minutes that belong to the previous night. Callers need a way to get sleep minutes for a closed period, counting only the part of each event inside it, and to find where a period ends.

The aggregator works out period starts from the injected clock and reduces stored events into figures. For sleep, calculateLightSleepingTime and calculateDeepSleepingTime pass a start time to storage.getEventsWithType with Integer.MAX_VALUE as the limit, then hand the whole list to getMinutesSpent. That helper takes each event's end minus its start, converts it to minutes and rounds up. Nothing in that path knows where the period ends, and nothing trims an event to the period it is being counted for.

That gives two separate overcounts. First, there is no upper bound: once the start time is in the past, every later event counts too. The sleep loader already asks for yesterday via getStartOfYesterday, but passing that start to calculateDeepSleepingTime also brings in all of today's sleep, because the query only bounds the end time from below. Second, an event that ended after the start but began before it counts in full. The storage query selects events that ended at or after startTime, so a light-sleep event from 11:00 to 13:00 on the 4th is returned for the period starting at noon on the 4th. getMinutesSpent then adds all 120 minutes, although only 60 of them fall in that noon-to-noon window.

What I want is an opt-in way to ask for a closed window. The existing single-argument methods stay as they are. The sleep loader, the running loader and the tests depend on their current totals, and changing the meaning of calculateLightSleepingTime(long) would silently shift every figure they show. So I add overloads of calculateLightSleepingTime and calculateDeepSleepingTime that take both startTime and endTime, plus an overload of getMinutesSpent that takes a window and clips each event to it before rounding.

Clipping happens per event. The effective start is the later of the event start and the window start, and the effective end is the earlier of the event end and the window end. If the result is empty or negative, the event is skipped. After that the same rounding applies as today, so a clipped piece of 30 seconds still counts as one minute. That matches the documented behaviour that two 30-second events count as 2 and not 1. I keep the rounding in one place by moving the millisecond-to-rounded-minute conversion into a small private helper, toRoundedUpMinutes. The old getMinutesSpent calls it with the full length and the new one calls it with the clipped length. The arithmetic, dividing by 1000.0 * 60.0 and applying Math.ceil, is unchanged, so existing results cannot move.

I could have filtered out events that start at or after endTime and left the rest unclipped. That fixes the "today leaks into yesterday" case but not the boundary-straddling one, and a night's total would then depend on which side of noon an event happened to be stored. Clipping handles both with the same two comparisons. I could also have made the caller trim the list itself after calling storage directly, as the steps loader already does for its sum. But the whole point of this class is to turn events into figures, and the window logic belongs next to the rounding it feeds.

Callers also need to know where a period ends. getStartTime is private and computes starts only, so I add getEndOfPeriod(fitnessType, periodStart). It adds one calendar day for the sleep types and the listed activity types, and one hour for any other type. This mirrors getStartTime: sleep goes to noon, the activity types go to midnight, and the default branch keeps the hour and zeroes only minutes and smaller fields. So the default period really is an hour long. I use Calendar.add with Calendar.DATE rather than adding 24 hours in milliseconds, because a noon-to-noon night that crosses a daylight-saving change is 23 or 25 hours long. The start is also computed with Calendar in the default time zone, so the end should be too. The type list is duplicated from getStartTime. I note in getStartTime's comment that getEndOfPeriod follows the same grouping, so anyone who later adds a type knows to touch both.

Here is an example with a noon-to-noon window from 12:00 on the 4th to 12:00 on the 5th, and three light-sleep events: 11:00–13:00 on the 4th, 23:00 on the 4th to 06:00 on the 5th, and 11:30–12:30 on the 5th. Under the present code, calculateLightSleepingTime(noon on the 4th) returns 120 + 420 + 60 = 600 minutes. With the new overload and the window end, the first event is clipped to 12:00–13:00 and gives 60. The second stays at 420. The third is clipped to 11:30–12:00 and gives 30, for 510 in total. A fourth event at 13:00–14:00 on the 5th adds 60 to the present figure but nothing to the bounded one, because its clipped start, 13:00, is not before its clipped end, 12:00.

A second example uses getStartOfYesterday. At 09:00 on the 6th it gives noon on the 4th, as its comment says. getEndOfPeriod(LIGHT_SLEEP, that) gives noon on the 5th. Passing both to the new calculateDeepSleepingTime gives exactly that night, while today's single-argument call would also include the night of the 5th.

Then there are the edge cases. If endTime is not after startTime, the new sleep methods return 0 straight away and skip the storage query, since no event can have a positive clipped length. The window is half-open, inclusive at startTime and exclusive at endTime. An event that ends exactly at the window start is returned by storage, because storage uses "at or after", but it clips to zero length and adds nothing. Sleep that ends exactly at noon is therefore credited to the night before, which is the natural reading of a noon-to-noon day. Zero-length events add nothing, as before. Clipping works on long millisecond values, so there is no new overflow risk beyond the int sum the existing helper already has.

The storage query itself is not changed. I still pass startTime as the lower bound and Integer.MAX_VALUE as the limit, because storage probably has no end-bounded query, and the file only calls getEventsWithType with a start time, a type and a limit. Fetching the events that end after the window and discarding them in memory costs some work, but it is the same amount the present single-argument methods already fetch.

Several things stay untouched: getDailyStartTime, creationTime, getLatestRSI, getDataSum and isBeforeMiddayToday. The sleep loader's current dance of assigning creationTime and switching to getStartOfYesterday keeps working exactly as it does. Moving it onto the bounded methods is a separate step for that loader and not part of this class.

I also update the header comment of the class. Right now it says each figure comes from passing a start time, and that is no longer the whole story once a window can be given. It should say that sleep figures can be limited to a start and end, with events clipped to the window. The new methods get their own doc comments stating that the window is half-open and that clipped pieces are rounded up like whole events.

A test should pin down the three-event example above: 510 from the bounded call against 600 from the unbounded one on the same store. It should also check that an event entirely after the window contributes 0, that an inverted or empty window returns 0, and that a 30-second clipped piece counts as one minute. For getEndOfPeriod, tests should check that a sleep start at noon maps to noon the next day, that a midnight start for WALK maps to the next midnight, and that a type in the default branch maps to one hour later. A DST-crossing case in a fixed zone would confirm that the calendar-day addition is used rather than a fixed 24 hours. The existing assertions on calculateLightSleepingTime and calculateDeepSleepingTime with a single start must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and the latest stress reading. Period starts come from the injected clock in the default time
  * zone. Activity types start at midnight, and sleep types start at noon, so a sleep day runs from
  * noon to noon. Each figure is computed by passing a start time to LocalStorage.getEventsWithType
- * and reducing the returned events with the static helpers.
+ * and reducing the returned events with the static helpers. Sleep figures can also be limited to
+ * a window with an end time; then only the part of each event inside the window is counted, and
+ * getEndOfPeriod gives the end of the period that begins at a given start.
  */
 package com.velnenor.smartwear.fitnesstracking.localstorage;
 
@@ -66,11 +68,38 @@
     }
 
     /**
+     * Like calculateLightSleepingTime(long), but counts only the part of each light-sleep event
+     * that lies from startTime (inclusive) to endTime (exclusive), so sleep outside that window is
+     * left out. Clipped pieces are rounded up to whole minutes like whole events. Returns 0 when
+     * endTime is not after startTime.
+     */
+    public final int calculateLightSleepingTime(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        List<FitnessTrackingEvent> events = storage.getEventsWithType(startTime, FitnessType.LIGHT_SLEEP, Integer.MAX_VALUE);
+        int sleepingMins = getMinutesSpent(events, startTime, endTime);
+        return sleepingMins;
+    }
+
+    /**
      * Same as the light-sleep total, but for DEEP_SLEEP events.
      */
     public final int calculateDeepSleepingTime(long startTime) {
         List<FitnessTrackingEvent> events = storage.getEventsWithType(startTime, FitnessType.DEEP_SLEEP, Integer.MAX_VALUE);
         int sleepingMins = getMinutesSpent(events);
+        return sleepingMins;
+    }
+
+    /**
+     * Same as the windowed light-sleep total, but for DEEP_SLEEP events.
+     */
+    public final int calculateDeepSleepingTime(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        List<FitnessTrackingEvent> events = storage.getEventsWithType(startTime, FitnessType.DEEP_SLEEP, Integer.MAX_VALUE);
+        int sleepingMins = getMinutesSpent(events, startTime, endTime);
         return sleepingMins;
     }
 
@@ -110,11 +139,41 @@
     }
 
     /**
+     * Returns the exclusive end of the period that begins at periodStart. Sleep types and the
+     * activity types that start at midnight last one calendar day, so a sleep period runs from noon
+     * to noon and an activity period from midnight to midnight, also across daylight-saving
+     * changes. Any other type lasts one hour, matching the hour-long periods getStartTime gives it.
+     */
+    public final long getEndOfPeriod(FitnessType fitnessType, long periodStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(periodStart);
+        switch (fitnessType) {
+            case DEEP_SLEEP:
+            case LIGHT_SLEEP:
+            case WALK:
+            case RUN:
+            case STAIRS_UP:
+            case STAIRS_DOWN:
+            case STILL:
+            case HEART_RATE:
+            case STRESS:
+            case OTHER:
+                calendar.add(Calendar.DATE, 1);
+                break;
+            default:
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * For sleep types, a time before noon belongs to the period that began at noon yesterday, and
      * any later time to the period that began at noon today. For example, 09:30 on the 5th gives
      * 12:00 on the 4th, and 15:00 on the 5th gives 12:00 on the 5th. The listed activity types go
      * to midnight. Any other type keeps its hour, so once minutes and smaller fields are zeroed
-     * the result is the start of the current hour.
+     * the result is the start of the current hour. getEndOfPeriod follows the same grouping, so
+     * keep the two in step when adding a type.
      */
     private long getStartTime(FitnessType fitnessType, long currentTime) {
         Calendar calendar = Calendar.getInstance();
@@ -181,9 +240,32 @@
         int minSum = 0;
         for (FitnessTrackingEvent event : (Iterable<FitnessTrackingEvent>) events) {
             long diff = event.getEndTime() - event.getStartTime();
-            double minutes = diff / (1000.0 * 60.0);
-            minSum += (int) Math.ceil(minutes);
+            minSum += toRoundedUpMinutes(diff);
         }
         return minSum;
     }
+
+    /**
+     * Like getMinutesSpent(Iterable), but first clips each event to the window from windowStart
+     * (inclusive) to windowEnd (exclusive). For example, an event from 11:00 to 13:00 in a window
+     * starting at 12:00 counts as 60 minutes. A clipped piece is rounded up to whole minutes, and
+     * an event with nothing inside the window adds nothing.
+     */
+    public static int getMinutesSpent(Iterable events, long windowStart, long windowEnd) {
+        int minSum = 0;
+        for (FitnessTrackingEvent event : (Iterable<FitnessTrackingEvent>) events) {
+            long start = Math.max(event.getStartTime(), windowStart);
+            long end = Math.min(event.getEndTime(), windowEnd);
+            if (end <= start) {
+                continue;
+            }
+            minSum += toRoundedUpMinutes(end - start);
+        }
+        return minSum;
+    }
+
+    private static int toRoundedUpMinutes(long millis) {
+        double minutes = millis / (1000.0 * 60.0);
+        return (int) Math.ceil(minutes);
+    }
 }
